Closing the "please wait..." dialog on the ambulance list does not stop the search. The dialog can be cancelled, but the request keeps running, and when its reply arrives it still replaces the list. Suppose the user closes the dialog and starts a filtered search. The older reply can then overwrite the newer results, and it also closes the newer search's dialog too early.

Cancelling the dialog should abandon that search, leave the current list alone, and briefly confirm that the search was cancelled. Leaving the screen should also stop any search still running, so stale replies are never shown.

Today getAmbulance builds a cancelable ProgressDialog, shows it, and starts an anonymous TheTask. Nothing keeps a handle on that task. The dialog has no cancel listener, so pressing back or tapping outside it only hides the dialog. The AsyncTask carries on. When its reply arrives, onPostExecute rebuilds ambulanceList, attaches a fresh ExampleAdapter and calls progressDialog.dismiss() on whatever dialog the field holds at that moment. The javadoc on getAmbulance even states this: the user can close the dialog "while the task keeps running".

Here is a concrete case. The screen opens and getAmbulance("","") starts task A. The user cancels the dialog, types an origin and "Town" as the destination, and presses search. Task B starts and the field now holds a new dialog. If A's reply comes back after that, its onPostExecute fills the list with the unfiltered centers and dismisses B's dialog. The user sees an unfiltered list with no progress indicator while the filtered search is still pending. When B finishes, the list flips again. Cancelling the dialog gave the user no control at all.

The fix is to tie the dialog to the search it belongs to. I keep the running task in a new field, currentTask, and give each dialog an OnCancelListener that calls cancel(true) on the task created with it. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has finished by the time cancel is called. That means the existing onPostExecute body does not need a guard: a cancelled task simply never reaches it, so neither the adapter swap nor the dismiss happens for it. The listener also shows a short "search cancelled" toast, matching the existing "no internet connection" toast, so the user knows the list they see is the old one.

getAmbulance also cancels any currentTask before it starts a new one. With the dialog now cancelling its own task, this mostly matters defensively. But it keeps the rule simple: only the latest search may update the screen. I considered a different approach, comparing the task to currentTask at the top of onPostExecute and dropping stale replies. That would still let the stale request run its whole loop and parse every line for nothing, and it would add a second way of expressing "this search is dead". Using AsyncTask's own cancellation keeps one mechanism.

Inside doInBackground, the read loop gets an isCancelled() check, so a cancelled search stops parsing at the next line instead of building JSONArray objects nobody will use. cancel(true) interrupts the worker thread, but a blocking socket read on HttpURLConnection may not react to the interrupt. That means the request itself can still run until the server answers. Since AsyncTask's default executor is serial, a new search may therefore wait behind the abandoned one. Disconnecting the connection from the UI thread could avoid that, but it risks network work on the main thread, so I accept the wait. What matters is that the stale reply is never applied.

An onCancelled override in TheTask clears currentTask when it still points at that task, so a later search does not try to cancel something already finished. An onDestroy override cancels any running task and dismisses a dialog that is still showing. That way, leaving the screen through the cart or user navigation, or a configuration change, never lets a reply reach a closed activity, and no dialog window is left attached to it.

The getAmbulance javadoc sentence about the task continuing becomes false and must be rewritten. The comment above the read loop gets a clause about the cancellation check. The android.content.DialogInterface import is needed for the listener. Nothing else in onPostExecute changes: the distance limits, the TreeMap ordering, the row format and both dismiss calls stay as they are. The uncancelled path therefore behaves exactly as before. The two fragments that open this screen with a plain Intent are unaffected.

With the new lines, the same scenario plays out differently. The screen opens and task A starts. The user cancels the dialog, A is cancelled, and "search cancelled" appears. The list stays empty, since nothing was loaded yet. Search B then starts with its own dialog. A's reply, if it ever arrives, goes to onCancelled, which only clears bookkeeping: currentTask already points at B, so it stays. B's onPostExecute fills the filtered list and dismisses B's dialog. If the user instead lets A finish normally, A's onPostExecute runs exactly as today.

A test should cover three things. First, cancelling the dialog before the reply leaves the adapter untouched and onPostExecute is never invoked. Second, a second getAmbulance call while the first task is pending results in only the second task's rows. Third, destroying the activity with a pending search cancels it and leaves no showing dialog. Offline behaviour, which is only the toast, must stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +64,8 @@
     ImageView imgDirection,piccart,pichome,picuser;
     SQLiteDatabase db;
     ProgressDialog progressDialog;
+    // The search that may still update the list; null when none is running.
+    TheTask currentTask;
     String tag,method;
     private Handler handler = new Handler();
     private Runnable runnable;
@@ -153,18 +156,44 @@
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a search that is still running, so its reply is never applied
+        // to a closed screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
-     * The dialog is kept in a field because onPostExecute dismisses it. It is cancelable, so the
-     * user can close it while the task keeps running. When offline, only a toast is shown and the
-     * current list is left as it is.
+     * The dialog is kept in a field because onPostExecute dismisses it. It is cancelable, and
+     * closing it cancels the search it belongs to, leaving the current list as it is. A new search
+     * also cancels one that is still running. When offline, only a toast is shown and the current
+     * list is left as it is.
      */
     private void getAmbulance(String from,String to) {
         if (isOnLine()) {
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            final TheTask task = new TheTask(from,to,this);
+            currentTask = task;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("please wait...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.cancel(true);
+                    Toast.makeText(getApplicationContext(),"search cancelled",Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
-            new TheTask(from,to,this).execute();
+            task.execute();
         } else {
             Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
         }
@@ -213,7 +242,8 @@
                     String bufStrChunk;
                     // Each line is parsed as a complete JSON array, and each new line replaces the
                     // previous array. The array from the last line is the one onPostExecute uses.
-                    while ((bufStrChunk = bufReader.readLine()) != null) {
+                    // A cancelled search stops reading at the next line.
+                    while (!isCancelled() && (bufStrChunk = bufReader.readLine()) != null) {
                         jsonArrayList=new JSONArray(bufStrChunk);
                         result += bufStrChunk;
                     }
@@ -221,6 +251,16 @@
             } catch (IOException | JSONException e) {
             }
             return result;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled search never reaches onPostExecute, so the list on screen stays as it
+            // is; only the reference to the running search is cleared.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
